Dragging a slider is too coarse for wide ranges. Every step of the cursor moves the value by a fixed share of the whole range, and values close to either end cannot be picked at all because the slider snaps there.

Holding Shift during a drag should move the value at a tenth of the normal speed, starting from the current value without a jump, reaching right up to both ends, and carrying on when the cursor leaves the widget. The knob should show that this mode is on. Dragging without Shift must behave as it does today, and both ways of drawing the slider need the new behaviour.

Today a drag is purely positional. Each pass takes the cursor's offset from the left edge, divides it by the width and maps that fraction onto the range between min and max. The resolution is therefore the range divided by the width in cursor units, whatever the user does. The stored value is rounded to two decimals, which suggests fine values matter, but on a wide range the mouse cannot get anywhere near that precision.

The snapping at the ends makes it worse. A fraction of 0.01 or less becomes min, and 0.99 or more becomes max. That is right for a quick throw to the end of the track, but it leaves a band beside each end that no plain drag can hit. A slower drag that still went through the same snapping would keep that hole, so the slow path has to clamp to the range and not snap.

Take a slider at x 0, 100 wide, with a range of 0 to 1000. With the cursor at 50 the value is 500, and at 51 it is 510. At 1 the fraction is a hundredth, so the value snaps to 0, and at 2 it is 20. With Shift held and the value at 500, moving from 50 to 51 should give 501. From 20, moving ten units to the left should give 10, which whole cursor units cannot reach now.

I choose a modifier over changing the ordinary mapping. Pressing anywhere on the track and having the knob land there is the basic behaviour of this widget, and it has to stay. Making every drag relative would take that away, and a finer rounding step would not help, because the limit is the cursor and not the rounding. Shift is a natural key for this, and LWJGL already supplies the mouse state here, so its Keyboard class can supply the key state in the same polling style. I accept either Shift key.

The slow mode has to be relative. It begins with the value already stored in the model, remembers where the cursor is, and from then on adds a tenth of each movement scaled to the range. If Shift is already down when the button goes down, nothing moves until the cursor does. If Shift goes down in the middle of an ordinary drag, the value simply continues from where it stands.

The running value cannot be read back from the model on each pass, because the model only receives two decimals. On a 0 to 1 range with the same width, one unit of slow movement is 0.001. Starting at 0.5, that gives 0.501, which is stored as 0.5; reading it back would start over from 0.5 every time, and a slow hand would never move the slider. I keep the unrounded value in the widget, so that after six units it is about 0.506 and the model receives 0.51.

I hold that running figure as a value and not as a fraction of the track. Seeding a fraction would mean dividing by max minus min, and a setting whose ends coincide would then yield NaN, which Math.round turns into 0. Adding a scaled step and clamping between min and max needs no such division, and with coinciding ends it simply stays at that single value.

The bounds check needs separate thought. An ordinary drag only updates while the cursor is over the widget, and I leave that alone. The slow mode cannot live with it: with the value at 950 and the cursor at 95 on the example slider, only five units of track are left, which is worth five steps out of the fifty to the maximum. So slow movement continues outside the widget for as long as the button stays down. Letting go of Shift out there leaves the value as it is, because the ordinary path is still gated; letting go inside makes the value jump to the cursor, as an ordinary drag does.

Clamping the running value itself, and not only the stored one, matters when the cursor overshoots. If the unclamped sum were kept, a user who went far past the maximum would have to travel all the way back before anything moved. Clamped, the value responds to the first movement in the other direction.

The update logic exists twice, once in onMouseHovered and once in drawSlider, with the same checks and the same snapping, and with numeric factors that come to 100 in both. ScrollPanel and VoiceMuteRow draw through drawSlider while LookingEntity goes through onMouseHovered, so the new mode must work in both. Writing this stateful logic out twice would invite the copies to drift apart, so I move the update into one private method that both call, with a small second one that rounds, stores and restarts the knob animation. The signatures of the two public methods do not change, so those callers need nothing.

The order of steps inside the shared method matters. The button is checked first, so a release ends the drag wherever the cursor is, exactly as now. Whether the slow mode is on is worked out only after that, so it cannot outlive the drag. When the cursor has not moved, the slow path stores nothing, which keeps a Shift press alone from rewriting the value or restarting the animation. There is one more gap: the button can be released and pressed again between two passes, and the remembered cursor position would then belong to the old drag. The press handler therefore also resets the slow mode, so the next pass starts afresh.

The animation rule stays the same: if the timer reports itself active, the old value is recorded and the timer restarted before the new value goes in. For feedback I use the faint white ring over the knob, which both methods already draw. Raising its opacity from 0.14 to 0.5 while the slow mode is on is visible without new drawing calls or colours, and it returns to 0.14 once Shift or the button is released.

One thing still has to be checked around this. The slow mode only hears about movement outside the widget if the parents go on calling the draw methods then. They probably do, since the present release check is written to work with the cursor outside. It is also worth confirming that nothing else in those screens claims a Shift press over a slider.

A test should pin down the ordinary path first: on a range of 0 to 10, a cursor 37% along stores 3.7, positions at or below 1% store min, and nothing changes while the cursor is outside. For the slow path it should check that the first pass leaves the value alone, that one unit moves 500 to 501 on the example slider, that tiny steps on a 0 to 1 range add up, and that the value stops at both ends and reverses at once. The same cases should run through both public methods.

@@ -2,15 +2,22 @@
  * Draws a horizontal slider bound to a FloatSetting and lets the left mouse button drag it to set
  * the value. A press on the widget sets dragging, and the hover and draw methods clear it once the
  * button is released. While the button is held inside the widget, the value follows the mouse.
+ * With Shift held as well, the value instead moves from where it was at a tenth of the speed, and
+ * keeps moving when the cursor leaves the widget.
  * Each pass then draws the track and a knob whose position is eased from currentValue by the
  * timer. onMouseHovered also draws the rounded value as a label to the left of the track, and
  * drawSlider repeats the same logic without it.
  */
 package unnamed;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class SliderWidget2 extends GuiWidget {
+	/**
+	 * Share of the cursor movement that reaches the value while Shift is held.
+	 */
+	private static final double FINE_SPEED = 0.1;
 	public Panel owner;
 	/**
 	 * Value that the knob animation starts from.
@@ -24,41 +31,20 @@
 	 * Set by the press handler and cleared once the left button is released.
 	 */
 	public boolean dragging;
+	/**
+	 * Set while Shift slows the current drag down.
+	 */
+	private boolean fineDragging;
+	// Unrounded value and last cursor position of the slowed drag.
+	private double fineValue;
+	private float fineMouseX;
 	public AbstractTimer animation;
 	public FloatSetting model;
 	public Theme theme4;
 
 	@Override
 	public void onMouseHovered(float mouseX, float mouseY, boolean pressed) {
-		// Button 0 is the left button, so releasing it ends any drag even when the cursor is
-		// outside the widget.
-		if (!Mouse.isButtonDown(0xc2 & ~0x1af2) && this.dragging)
-			this.dragging = (0xa7 & 0x740) != 0;
-
-		if (this.containsPoint(mouseX, mouseY) && Mouse.isButtonDown(0x3041 & 0x422) && this.dragging) {
-			// When the timer is active, the value before this change is recorded and the timer
-			// restarted, so the knob eases from the old value.
-			if (this.animation.isActive()) {
-				this.currentValue = (Number) this.model.getValue();
-				this.animation.start();
-			}
-
-			final float min = this.model.getMin().floatValue();
-			final float max = this.model.getMax().floatValue();
-			final float fraction = (mouseX - this.x) / this.width;
-			// Example: min 0, max 10 and the cursor 37% along the track gives 3.7, stored as 3.7
-			// after rounding.
-			float value = min + fraction * (max - min);
-			// snap to the ends of the track
-			if (fraction <= 0.01) {
-				value = min;
-			} else if (fraction >= 0.99) {
-				value = max;
-			}
-			// store the value rounded to two decimals
-			this.model.setValue(
-					Double.valueOf(Math.round(value * (7.888888888888889 * 12.676056338028168)) / (1.048780487804878 * 95.34883720930232)));
-		}
+		this.followCursor(mouseX, mouseY);
 		final CustomFont fontRenderer = Fonts.getDefault();
 		// The label repeats the same two-decimal rounding and adds a suffix from the string table.
 		final String s = Math.round(((Number) this.model.getValue()).floatValue() * 100.0) / 100.0
@@ -87,8 +73,8 @@
 		RenderUtil.drawFilledRect(this.x, this.y + this.height / 2.0f - trackHeight / 2.0f, this.width, trackHeight, -15066341);
 		final float knobRadius = this.height / 3.0f;
 		RenderUtil.drawDisc(this.x + knobOffset, this.y + this.height / 2.0f, knobRadius, -2473389);
-		// The faint white ring over the knob takes this colour.
-		GlStateManager.setColor4f(1.0f, 1.0f, 1.0f, 0.14f);
+		// The faint white ring over the knob takes this colour, stronger during a slowed drag.
+		GlStateManager.setColor4f(1.0f, 1.0f, 1.0f, this.fineDragging ? 0.5f : 0.14f);
 		RenderUtil.drawRingFill(this.x + knobOffset, this.y + this.height / 2.0f, knobRadius, knobRadius - 1.0f, 1.0, 1, 1.0);
 	}
 
@@ -115,6 +101,8 @@
 		this.setPressHandler((mouseX, mouseY, button) -> {
 			// Any press on the widget starts a drag, and the handler reports the press as handled.
 			this.dragging = (0x529d & 0x2061) != 0;
+			// A new press must not continue from the cursor position of an earlier slowed drag.
+			this.fineDragging = false;
 			return (~0x77fc & 0x5079) != 0;
 		});
 	}
@@ -127,28 +115,7 @@
 	 * Same update and knob drawing as onMouseHovered, with no value label.
 	 */
 	public void drawSlider(final float mouseX, final float y, final boolean b) {
-		if (!Mouse.isButtonDown(0xa2c & 0x183) && this.dragging)
-			this.dragging = (~0x7ffe & 0x4a80) != 0;
-		if (this.containsPoint(mouseX, y) && Mouse.isButtonDown(0x8a & 0xb00) && this.dragging) {
-			if (this.animation.isActive()) {
-				this.currentValue = (Number) this.model.getValue();
-				this.animation.start();
-			}
-			final float min = this.model.getMin().floatValue();
-			final float max = this.model.getMax().floatValue();
-			final float fraction = (mouseX - this.x) / this.width;
-			float value = min + fraction * (max - min);
-			// snap to the ends of the track
-			if (fraction <= 0.2826086956521739 * 0.03538461538461539) {
-				// Same snapping at 1% and 99% of the track as in onMouseHovered.
-				value = min;
-			} else if (fraction >= 6.930000000000001 * 0.14285714285714285) {
-				value = max;
-			}
-			// store the value rounded to two decimals
-			this.model.setValue(
-					Double.valueOf(Math.round(value * (0.6229508196721312 * 160.52631578947367)) / (62.5 * 1.6)));
-		}
+		this.followCursor(mouseX, y);
 		final float rangeMin = this.model.getMin().floatValue();
 		final float rangeMax = this.model.getMax().floatValue();
 		float valueFraction = (((Number) this.model.getValue()).floatValue() - rangeMin) / (rangeMax - rangeMin);
@@ -164,11 +131,62 @@
 		RenderUtil.drawFilledRect(this.x, this.y + this.height / 2.0f - trackHeight / 2.0f, this.width, trackHeight, -15066341);
 		final float knobRadius = this.height / 3.0f;
 		RenderUtil.drawDisc(this.x + knobOffset, this.y + this.height / 2.0f, knobRadius, -2473389);
-		GlStateManager.setColor4f(1.0f, 1.0f, 1.0f, 0.14f);
+		GlStateManager.setColor4f(1.0f, 1.0f, 1.0f, this.fineDragging ? 0.5f : 0.14f);
 		RenderUtil.drawRingFill(this.x + knobOffset, this.y + this.height / 2.0f, knobRadius, knobRadius - 1.0f, 1.0, 1, 1.0);
 	}
 
 	@Override
 	public void layout() {
 	}
+
+	/**
+	 * Ends the drag once the left button is up, otherwise moves the value with the cursor.
+	 */
+	private void followCursor(final float mouseX, final float mouseY) {
+		// Button 0 is the left button, so releasing it ends any drag even when the cursor is
+		// outside the widget.
+		if (!Mouse.isButtonDown(0))
+			this.dragging = false;
+		final boolean fine = this.dragging
+				&& (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT));
+		final float min = this.model.getMin().floatValue();
+		final float max = this.model.getMax().floatValue();
+		if (fine) {
+			if (!this.fineDragging) {
+				// Start from the stored value, so the knob does not jump to the cursor.
+				this.fineValue = ((Number) this.model.getValue()).doubleValue();
+			} else if (mouseX != this.fineMouseX) {
+				final double step = (mouseX - this.fineMouseX) / this.width * FINE_SPEED * (max - min);
+				this.fineValue = Math.max(min, Math.min(max, this.fineValue + step));
+				this.storeValue(this.fineValue);
+			}
+			this.fineMouseX = mouseX;
+		} else if (this.dragging && this.containsPoint(mouseX, mouseY)) {
+			final float fraction = (mouseX - this.x) / this.width;
+			// Example: min 0, max 10 and the cursor 37% along the track gives 3.7, stored as 3.7
+			// after rounding.
+			float value = min + fraction * (max - min);
+			// snap to the ends of the track
+			if (fraction <= 0.01) {
+				value = min;
+			} else if (fraction >= 0.99) {
+				value = max;
+			}
+			this.storeValue(value);
+		}
+		this.fineDragging = fine;
+	}
+
+	/**
+	 * Stores the value rounded to two decimals.
+	 */
+	private void storeValue(final double value) {
+		// When the timer is active, the value before this change is recorded and the timer
+		// restarted, so the knob eases from the old value.
+		if (this.animation.isActive()) {
+			this.currentValue = (Number) this.model.getValue();
+			this.animation.start();
+		}
+		this.model.setValue(Double.valueOf(Math.round(value * 100.0) / 100.0));
+	}
 }
